If the calendar screen stays open past midnight, it goes on treating the old date as today. The accent colours stay on yesterday's column, and a tap on another day can leave every date in the strip one day off from its weekday. The screen should notice a new date while it is open, including one caused by a changed clock or time zone, and each weekday should always carry its own date. If the chosen day was today, the choice should move to the new today and load it. Any other chosen day should stay.

CalendarScreen reads the clock once per run of its body: it takes a Calendar, reads field 7, and maps the result to currentSelected, where Monday is 1 and Sunday is 7. Nothing in that body depends on time passing, so Compose has no reason to run it again at midnight. Until something else restarts the function, currentSelected describes the day on which it last ran.

WeekDaySelector has a second clock read of its own. It takes a fresh Calendar as instance and then shifts a clone by index - today for each of the seven columns. That arithmetic is correct only if today is the weekday number of instance. The two values come from different moments, and nothing ties them together.

The two reads can drift apart through an ordinary tap. selectedDay is read inside the content lambda of AppSurface, while currentSelected is computed outside it. Unless AppSurface is inline, which still has to be checked, a tap restarts only that lambda. WeekDaySelector then runs with a new instance and the old number.

Take a screen opened on Wednesday 12 June 2024 at 23:50, with a tap on Friday at 00:10 on Thursday. today is still 3, but instance is 13 June. Monday gets the offset 1 - 3 = -2, which is 11 June, and Friday gets 5 - 3 = 2, which is 15 June. Both are one day late, because that Monday is 10 June and that Friday is 14 June. The new lines take the position from instance, which is 4, so Monday gets -3 and lands on 10 June, while Friday gets 1 and lands on 14 June.

The turn of the week is worse. With the screen opened on Sunday 16 June and recomposed on Monday 17 June, today is 7, so the Monday column gets -6 and shows 11 June, while the Sunday column shows 17 June. With the position read from instance, which is 1, the columns run from 17 June to 23 June, which is the week the user is actually in.

So there are two faults to mend. The date arithmetic must not mix two clock reads, and the screen must learn that the date has changed. Fixing only the arithmetic would give correct dates after a tap, but the accent colours would still mark yesterday. Fixing only the notification would leave the selector dependent on its caller passing a number that matches its own clock. I do both, and I move the weekday mapping into one function, weekDayNumber, so that the screen and the selector cannot number the days differently.

For the notification I considered a coroutine that sleeps until the next midnight. A delay does not reliably count time in deep sleep, and it knows nothing about a user who changes the clock or crosses a time zone. The platform already announces these events: ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. A receiver registered in a DisposableEffect is removed again when the screen leaves the composition. All three are system broadcasts, so the registration needs no exported flag.

A tick every minute must not recompose the screen every minute. rememberToday therefore keeps a Calendar in state and replaces it only when the year or the day of the year differs from the stored one. For the other ticks of the day the receiver compares two dates and writes nothing. Because rememberToday returns a value, its state read belongs to CalendarScreen, so a new date restarts the whole body and currentSelected is recomputed.

The chosen day needs a rule of its own. Today it starts at currentSelected and then changes only through a tap. If it stayed put at midnight, someone who opened the screen to see today's list would be left on yesterday's without having asked for it. If it always jumped, it would throw away a deliberate choice. I compare it with the previous value of today: an equal value moves to the new today, and a different one stays. Someone who taps today's own column is treated as following today, because the state cannot tell that apart from the starting value.

With the Wednesday example, selectedDay is 3 and previousToday is 3 when currentSelected becomes 4, so the choice moves to 4. If the user had picked Saturday, selectedDay is 6, it differs from previousToday, and it stays at 6. previousToday is updated to 4 in both cases. A day picked in advance therefore starts to follow once it becomes today itself: a choice of 5 is kept on Friday and moves to 6 on Saturday.

Moving the choice has to do what a tap does, or the view model would probably keep the old day selected and the new day might never load. I put the three steps of the existing onSelect lambda into chooseDay, in the same order, and use it for both the tap and the effect. The effect does nothing on its first run, because currentSelected and previousToday start out equal, so opening the screen makes no additional calls.

There is one subtle case where the weekday number alone is not enough. If the process is suspended for exactly a week, the number after waking is the same as before, so the selector would receive equal arguments and Compose could skip it, leaving last week's dates in place. Wrapping the call in key(today) ties it to the date instead. The chosen day needs no move in that case, because the number of today is unchanged. I prefer this to another parameter on WeekDaySelector, whose signature then stays as it is.

I am leaving the loaded lists alone. When a new week begins, the items for a day may be out of date, but whether that calls for a refresh depends on what the view model caches, and the header already offers a manual refresh. The today parameter of WeekDaySelector keeps its meaning for highlighting, but it no longer takes part in computing the dates, and the comment beside the loop has to say so.

A test should pin weekDayNumber for all seven values of Calendar.DAY_OF_WEEK, especially Sunday giving 7 and Monday giving 1. Both helpers are private, so the tests have to go through the composables or the helpers need wider visibility. On the screen, the cases worth covering are a date change with today chosen, a date change with another day chosen, a tick within the same date that calls neither selectDay nor loadDayIfNeeded, and a Sunday turning into Monday. For the strip itself, passing a today that is one day behind the clock should still give Monday the date of the current week's Monday.

@@ -9,6 +9,10 @@
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,8 +40,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,40 +79,46 @@
     val viewModel = viewModel<CalendarViewModel>()
     // collectAsStateWithLifecycle only collects the flow while the lifecycle is at least STARTED.
     val uiState = viewModel.state.collectAsStateWithLifecycle()
-    val data = Calendar.getInstance(TimeZone.getDefault())
-    // Index 7 is Calendar.DAY_OF_WEEK, which counts Sunday as 1 through Saturday as 7.
-    val get = data[7]
+    // A new date replaces this value and recomposes the screen, so currentSelected follows it.
+    val today = rememberToday()
     // Monday is 1 and Sunday is 7
-    val currentSelected = when (get) {
-        // For a Wednesday, get is Calendar.WEDNESDAY (4) and maps to 3. Sunday moves from first
-        // place to last.
-        Calendar.SUNDAY -> 7
-        Calendar.MONDAY -> 1
-        Calendar.TUESDAY -> 2
-        Calendar.WEDNESDAY -> 3
-        Calendar.THURSDAY -> 4
-        Calendar.FRIDAY -> 5
-        Calendar.SATURDAY -> 6
-        else -> 1
-    }
+    val currentSelected = weekDayNumber(today)
     // Back handling is always enabled, so the system back gesture ends up in the same onBack as
     // the top bar.
     BackHandler(enabled = true, onBack = onBack)
 
     AppSurface(modifier = Modifier.fillMaxSize()) {
         val state = uiState.value
-        // remember keeps only the first value. Later recompositions recompute currentSelected, but
-        // they don't reset a day the user has picked.
+        // remember keeps only the first value, so recomposition alone never resets a day the user
+        // has picked. The effect below moves the choice when the date changes.
         var selectedDay by remember { mutableIntStateOf(currentSelected) }
+        // The local selectedDay is set first, so the next recomposition shows state.dayOf for
+        // the new day. After that, selectDay and loadDayIfNeeded are called in that order.
+        val chooseDay: (Int) -> Unit = {
+            selectedDay = it
+            viewModel.selectDay(it)
+            viewModel.loadDayIfNeeded(it)
+        }
+        // Today's number when the effect last ran, which tells whether the choice was on today.
+        var previousToday by remember { mutableIntStateOf(currentSelected) }
+        LaunchedEffect(currentSelected) {
+            // A choice that was on the old today moves to the new one. Any other day stays.
+            if (currentSelected != previousToday && selectedDay == previousToday) {
+                chooseDay(currentSelected)
+            }
+            previousToday = currentSelected
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             CalendarHeader(loading = state.loading, onBack = onBack, onRefresh = viewModel::refresh)
-            // The local selectedDay is set first, so the next recomposition shows state.dayOf for
-            // the new day. After that, selectDay and loadDayIfNeeded are called in that order.
-            WeekDaySelector(
-                selectedDay = selectedDay,
-                today = currentSelected,
-                onSelect = { selectedDay = it; viewModel.selectDay(it); viewModel.loadDayIfNeeded(it) },
-            )
+            // Keyed by the date, because a week later the weekday number is the same again but
+            // the dates in the strip are not.
+            key(today) {
+                WeekDaySelector(
+                    selectedDay = selectedDay,
+                    today = currentSelected,
+                    onSelect = chooseDay,
+                )
+            }
             val error = state.error
             // The branch order gives loading priority over error, and error priority over the
             // list. The empty state and its retry button therefore appear only when neither
@@ -119,6 +134,49 @@
             }
         }
     }
+}
+
+// Holds the current date while the screen is shown. The value is replaced only when the date
+// changes, so the tick that arrives every minute doesn't recompose the screen.
+@Composable
+private fun rememberToday(): Calendar {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(Calendar.getInstance(TimeZone.getDefault())) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val now = Calendar.getInstance(TimeZone.getDefault())
+                if (!isSameDate(now, today)) {
+                    today = now
+                }
+            }
+        }
+        // The tick covers midnight, the other two cover a changed clock or time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+private fun isSameDate(first: Calendar, second: Calendar): Boolean =
+    first[Calendar.YEAR] == second[Calendar.YEAR] &&
+        first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
+// Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7. Here Monday is 1 and Sunday is 7.
+private fun weekDayNumber(calendar: Calendar): Int = when (calendar[Calendar.DAY_OF_WEEK]) {
+    Calendar.SUNDAY -> 7
+    Calendar.MONDAY -> 1
+    Calendar.TUESDAY -> 2
+    Calendar.WEDNESDAY -> 3
+    Calendar.THURSDAY -> 4
+    Calendar.FRIDAY -> 5
+    Calendar.SATURDAY -> 6
+    else -> 1
 }
 
 @Composable
@@ -329,16 +387,18 @@
     val format = SimpleDateFormat("", Locale.getDefault())
     format.timeZone = zone
     val instance = Calendar.getInstance(zone)
-    // Date labels for this week, counted from today's position in it
+    // Date labels for the week that contains instance. The position comes from instance and not
+    // from today, so a number worked out before midnight can't shift every date by a day.
+    val position = weekDayNumber(instance)
     val dates = ArrayList<String>(7)
     var index = 0
     while (index < 7) {
-        // index is incremented before use, so the loop runs for 1 through 7. With today at 3
+        // index is incremented before use, so the loop runs for 1 through 7. With position at 3
         // (Wednesday), the offsets run from -2 to +4, which puts Monday two days back.
         index++
         val calendar = instance.clone() as Calendar
-        // Each step changes a clone, so instance stays on today and the offsets don't pile up.
-        calendar.add(Calendar.DAY_OF_YEAR, index - today)
+        // Each step changes a clone, so instance keeps its date and the offsets don't pile up.
+        calendar.add(Calendar.DAY_OF_YEAR, index - position)
         // dates[k - 1] ends up holding the date for day k, which the second Text reads.
         dates.add(format.format(calendar.time))
     }
